Every endpoint in CarApi2 that changes the user's cars returns the full car list, yet a chosen change cannot be held, passed on or compared before it is sent. Code that wants to do so must remember which method to call, with which body, ID and argument order. Make each add, delete, link, unlink, select, switch and update available as a self-contained value that can produce its own request later. Such a value must not accept a null car ID. The existing endpoint methods, routes and request bodies must keep working exactly as today.

CarApi2 is a Retrofit interface, and its header comment sets out the conventions that a caller has to know. Every endpoint that adds, deletes, links, unlinks, selects, switches or updates a car returns a whole List<CarDTO>. That makes these operations one family with a common result, but nothing in the types says so. Each operation exists only as a method, and a method call cannot be stored or compared until somebody wraps it in a lambda.

The repository does exactly that today: it passes lambdas such as the one around carService.deleteCar(carId = carId) as createNetworkTask. A lambda works for immediate execution, but it is opaque. Code that receives one cannot tell a delete from a select, cannot read the car ID, and cannot usefully compare two of them. If a screen lets the user pick a change and confirm it afterwards, the operation and its arguments have to be carried separately and matched up again at the end.

Matching them up by hand is easy to get wrong here, and the header comment explains why. switchModelCar reuses AddModelCarDTO, so the body alone does not say whether the user wants to add a car or switch to one. updateCar reuses CustomCarDTO in the same way. linkApiCar takes the body first, while updateCar takes the ID first. The compiler catches a swapped body and ID, but it cannot catch a body that goes to the wrong one of two methods accepting the same DTO.

I want a small sealed class, CarChange, with one abstract function, requestFrom(api), that returns PendingRequest<List<CarDTO>>. Each of the eleven changing endpoints gets one subclass that holds the arguments of its endpoint and calls it. The return type can be this precise because all eleven methods already share it. The read endpoints stay out, since they change nothing and several of them return other types.

I place the subclasses inside CarApi2, close to the endpoints they call, and name each one after its method: DeleteCar calls deleteCar, and UpdateCar calls updateCar. The one small deviation is AddApiCar, which calls addApiCars, because its body describes a single new car. A maintainer who alters an endpoint then finds its value form nearby, and the call site reads CarApi2.DeleteCar(carId). The base class is top-level in the same file, which is where Kotlin expects to find the subclasses of a sealed class, nested or not.

An alternative is a single dispatch function with a when over all the kinds. It would put eleven branches far away from the endpoints and repeat the mapping that each subclass can state in one line. With requestFrom as an abstract function, a new subclass does not compile until it says which endpoint it calls. The hierarchy is still sealed, so a consumer that wants to treat the kinds differently, for example to choose a confirmation text, can write an exhaustive when of its own.

I also decide against putting a convenience function with a body directly on CarApi2. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin function body in an interface becomes a real JVM default method depends on the compiler settings, and without that Retrofit would take the function for an incomplete endpoint. Nested classes are not methods of the interface, so the proxy never sees them, even when Retrofit validates the service eagerly.

The ID in the new classes is String, not String?. The methods accept String? today, so unlinkApiCar(carId = null) compiles, and Retrofit rejects the null path value only when it builds the request. The expression CarApi2.UnlinkApiCar(null) does not compile at all. I leave the method parameters alone, because callers may hold nullable IDs and tightening the signatures could break them. A caller with a nullable ID who wants the value form has to decide first what a missing ID means.

Take an AddModelCarDTO called golf as an example. Today api.addModelCar(cars = golf) and api.switchModelCar(cars = golf) both compile, and golf on its own does not record which one is meant. With the new classes, CarApi2.AddModelCar(golf) and CarApi2.SwitchModelCar(golf) are different types and never equal. Calling requestFrom(api) on the first runs api.addModelCar(cars = golf), and on the second it runs api.switchModelCar(cars = golf). The body that reaches Retrofit is the same object in either style.

For the two operations with two arguments, take the ID "c1" and a link body named link. Today the call is linkApiCar(link, "c1"), while an update with a body named details is updateCar("c1", details). The value forms both put the ID first: LinkApiCar("c1", link) and UpdateCar("c1", details). Inside, they call the endpoints with named arguments, so the differing order of the methods no longer matters to anyone who builds the value.

I make the subclasses data classes, because being comparable is part of what a value offers over a lambda. DeleteCar("c1") equals another DeleteCar("c1") and differs from SelectCar("c1"). For the classes that carry a body, equality depends on the DTO. Those are probably data classes as well, but that has to be checked before anyone relies on it, for example to drop a duplicate change.

A change holds no request. Each call of requestFrom goes to the endpoint method again and returns whatever that method returns, so a retry asks the same value for a new request instead of reusing an old one. Building a CarChange therefore has no side effect, and neither threading nor error handling moves: whoever executes a PendingRequest today still does so. I state this in the comment on requestFrom, since it is what a caller would otherwise have to look up.

The header comment needs a correction too. It says that ID parameters are typed String?, which would be ambiguous once the same interface also contains classes with non-null IDs, so the sentence should speak of the endpoint IDs. I also add a paragraph that points to CarChange and says that the read endpoints have no such form. No route, annotation or method signature changes, so the server receives what it receives now and the existing calls compile as they are.

The tests should pin down the mapping, because eleven similar one-line calls invite a copy-and-paste mistake. With a fake or mocked CarApi2, each subclass should lead to exactly one call of its own endpoint with the arguments it was given. The pairs that share a DTO matter most: AddModelCar against SwitchModelCar, and UpdateCar against the other classes that take a CustomCarDTO. One further test should create the service through Retrofit with eager validation enabled, to confirm that the nested classes do not disturb it.

@@ -24,11 +24,15 @@
  * Paths carry no leading slash and must match the server exactly: adding an API car uses the
  * plural v1/cars/add/api, while the other add, switch and update routes use v1/car. Every endpoint
  * that adds, deletes, links, unlinks, selects, switches or updates a car returns a whole
- * List<CarDTO>, not only the changed car. ID parameters are typed String?, so the types do not
+ * List<CarDTO>, not only the changed car. Endpoint IDs are typed String?, so the types do not
  * stop a null ID. switchModelCar reuses AddModelCarDTO and updateCar reuses CustomCarDTO, so a
  * field change in either DTO alters two requests. Argument order differs: linkApiCar takes the
  * body first, while updateCar takes the ID first. getCars takes a non-null Boolean, so every call
  * states explicitly whether deleted cars are included.
+ *
+ * Each endpoint that changes the cars also has a [CarChange] class nested here, named after the
+ * method. It holds the arguments of the call as a value, takes only non-null IDs, and always puts
+ * the ID before the body. Endpoints that only read have no such class.
  */
 interface CarApi2 {
     /**
@@ -66,6 +70,38 @@
         /** The ID of the car to delete.  */
         @Path("carId") carId: String?
     ): PendingRequest<List<CarDTO>>
+
+    /**
+     * The call of [addModelCar] as a value.
+     */
+    data class AddModelCar(val car: AddModelCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.addModelCar(cars = car)
+    }
+
+    /**
+     * The call of [addApiCars] as a value.
+     */
+    data class AddApiCar(val car: AddApiCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.addApiCars(cars = car)
+    }
+
+    /**
+     * The call of [addCustomCar] as a value.
+     */
+    data class AddCustomCar(val car: CustomCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.addCustomCar(cars = car)
+    }
+
+    /**
+     * The call of [deleteCar] as a value.
+     */
+    data class DeleteCar(val carId: String) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.deleteCar(carId = carId)
+    }
 
     /**
      * Retrieves supported car brands.
@@ -133,6 +169,19 @@
     ): PendingRequest<List<CarDTO>>
 
     /**
+     * The call of [linkApiCar] as a value.
+     */
+    data class LinkApiCar(
+        /** The ID of the car to link.  */
+        val carId: String,
+        /** The API car to link it to.  */
+        val car: ApiCarLinkDTO
+    ) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.linkApiCar(car = car, carId = carId)
+    }
+
+    /**
      * Selects the current car.
      */
     @PUT("v1/car/{carId}/select")
@@ -140,6 +189,14 @@
         /** The ID of the car to select.  */
         @Path("carId") carId: String?
     ): PendingRequest<List<CarDTO>>
+
+    /**
+     * The call of [selectCar] as a value.
+     */
+    data class SelectCar(val carId: String) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.selectCar(carId = carId)
+    }
 
     /**
      * Switches to an API-based car.
@@ -171,6 +228,30 @@
     ): PendingRequest<List<CarDTO>>
 
     /**
+     * The call of [switchApiCar] as a value.
+     */
+    data class SwitchApiCar(val car: ApiCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.switchApiCar(car = car)
+    }
+
+    /**
+     * The call of [switchCustomCar] as a value.
+     */
+    data class SwitchCustomCar(val car: CustomCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.switchCustomCar(cars = car)
+    }
+
+    /**
+     * The call of [switchModelCar] as a value.
+     */
+    data class SwitchModelCar(val car: AddModelCarDTO) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.switchModelCar(cars = car)
+    }
+
+    /**
      * Unlinks an API car.
      */
     @PUT("v1/car/{carId}/api/unlink")
@@ -178,6 +259,14 @@
         /** The ID of the car being unlinked.  */
         @Path("carId") carId: String?
     ): PendingRequest<List<CarDTO>>
+
+    /**
+     * The call of [unlinkApiCar] as a value.
+     */
+    data class UnlinkApiCar(val carId: String) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.unlinkApiCar(carId = carId)
+    }
 
     /**
      * Updates the details of a given car.
@@ -189,4 +278,29 @@
         /** Request body for updating a car.  */
         @Body car: CustomCarDTO
     ): PendingRequest<List<CarDTO>>
+
+    /**
+     * The call of [updateCar] as a value.
+     */
+    data class UpdateCar(
+        /** The ID of the car to update.  */
+        val carId: String,
+        /** The new details of the car.  */
+        val car: CustomCarDTO
+    ) : CarChange() {
+        override fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>> =
+            api.updateCar(carId = carId, car = car)
+    }
 }
+
+/**
+ * One change to the user's cars, held as a value until it is sent. The subclasses are nested in
+ * [CarApi2], close to the endpoints they call.
+ */
+sealed class CarChange {
+    /**
+     * Calls the endpoint of this change on [api] and returns its request, which yields the whole
+     * car list. The change keeps no request: each call goes to the endpoint method again.
+     */
+    abstract fun requestFrom(api: CarApi2): PendingRequest<List<CarDTO>>
+}
